The loading dialog should block outside touches for 30 seconds after every show, but today that only holds for the first show of a new dialog. When the same screen shows it again, the old timer is not restarted. A dialog that has already passed its 30 seconds can then be dismissed by the first outside touch. A timer left over after dismiss also keeps the dialog and its screen referenced until it ends.

The 30-second guard lives in an anonymous CountDownTimer. It is created only in the branch that builds a new ProgressDialog. When loadingPd already belongs to the same base context, that branch calls loadingPd.show() and nothing else. The dialog keeps whatever canceled-on-touch-outside state the old timer left, and the old timer's schedule. Nothing keeps a reference to the timer either, so dismiss() cannot stop it. The comment admits the timer runs on after the dialog is dismissed, and onFinish captures the dialog and, through it, the activity.

Two concrete cases show the problem. First, showProgress(A) at t=0, and the user taps outside at t=40. The dialog has been touch-cancelable since t=30, so it closes, but loadingPd still points at it. A later showProgress(A) takes the same-context branch and shows the dialog again while it is still cancelable. The first stray touch removes the new loading indicator. Second, showProgress(A) at t=0 and again at t=25 while the first request is still running. Today the dialog becomes cancelable at t=30, only 5 seconds into the second request. After the fix, each show clears the flag and starts a fresh 30-second countdown. The first case stays uncancelable until 30 seconds after the second show, and the second case until t=55.

I keep the timer in a field, next to loadingPd, and put the logic in one private helper that both branches call. The helper cancels any pending timer, sets setCanceledOnTouchOutside(false) on the dialog about to be shown, and starts a new timer whose onFinish flips the flag to true inside the same swallowing try/catch. The new-dialog branch no longer needs its own setCanceledOnTouchOutside(false) call. dismiss() also cancels and drops the timer, before the existing try, so a dismissed dialog is no longer touched later and is not held for the rest of the countdown. Resetting loadingPd to null whenever the user cancels the dialog would also avoid the first case. But that would need a listener and would change the reuse rule, and it would still leave the reshow-during-countdown case and the leftover timer. Tying the timer to each show fixes all three in one place.

Edge cases: CountDownTimer.start() returns the timer itself, so the field can be assigned directly. Cancelling a timer that has already finished is harmless, so no extra state is needed. If show() throws in the reuse branch, the timer has already restarted on a dialog that is not visible. That is harmless, and the next dismiss() or show stops it. The title and message of a reused dialog still stay as they were, so the "shown again as it is" comment is still accurate. The timer comment changes, because a dismiss now stops it.

A test, probably in the existing Robolectric-style dialog test, should show on an activity, advance the main looper past 30 seconds, and cancel the dialog. It should then show again on the same activity and assert the dialog is not cancelable on outside touch until another 30 seconds pass. A second case should dismiss early and check that advancing the clock does not change the old dialog's flag.

@@ -31,7 +31,38 @@
 		return mInstance;
 	}
 	
+	private CountDownTimer outsideTouchTimer;
+	
+	// Each show keeps the dialog from being cancelled by an outside touch for 30 seconds, with
+	// one-second ticks that do nothing; afterwards an outside touch cancels it. A later show or a
+	// dismiss stops the timer of the previous show, and any error in it is ignored.
+	private void restartOutsideTouchTimer(final ProgressDialog dialog) {
+		if (outsideTouchTimer != null) {
+			outsideTouchTimer.cancel();
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		outsideTouchTimer = new CountDownTimer(30*1000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				try {
+					dialog.setCanceledOnTouchOutside(true);
+				}catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+	
 	public void dismiss() {
+		if (outsideTouchTimer != null) {
+			outsideTouchTimer.cancel();
+			outsideTouchTimer = null;
+		}
 		try {
 			if (loadingPd != null) {
 				loadingPd.dismiss();
@@ -77,31 +108,14 @@
 			// or message in this call is ignored until dismiss clears it. One left by another
 			// screen is dismissed and a new one is made.
 			if (loadingPd != null && ((ContextWrapper) loadingPd.getContext()).getBaseContext() == mContext) {
+				restartOutsideTouchTimer(loadingPd);
 				loadingPd.show();
 			} else {
 				dismiss();
 				final ProgressDialog progressDialog = new ProgressDialog(mContext);
 				progressDialog.setTitle(title);
 				progressDialog.setMessage(message);
-				progressDialog.setCanceledOnTouchOutside(false);
-				// After 30 seconds, with one-second ticks that do nothing, the dialog becomes
-				// cancelable by an outside touch; the timer runs on even if the dialog was already
-				// dismissed, and any error in it is ignored.
-				new CountDownTimer(30*1000, 1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						try {
-							progressDialog.setCanceledOnTouchOutside(true);
-						}catch (Exception e) {
-						}
-					}
-				}.start();
+				restartOutsideTouchTimer(progressDialog);
 				loadingPd = progressDialog;
 				progressDialog.show();
 			}
